When the traffic-coin banner has more than one entry it is meant to loop endlessly, but it only loops forwards. It opens on the very first page, so swiping back from the first banner does nothing. Refreshing the banners also keeps the raw page number, so a list of a different length can switch the user to an unrelated banner. The carousel should open on the first banner with room to swipe either way, and a refresh should stay on the banner being shown, or go to the first if it is gone. Single and empty lists stay as they are.

The adapter fakes an endless carousel: getCount returns Integer.MAX_VALUE once there are at least two banners, and instantiateItem picks the banner with position % items.size. That only gives endless travel towards higher positions. Nothing in setItems places the pager anywhere, and a ViewPager given a new adapter begins at position 0, where there is no page to the left. The loop therefore has a hard wall exactly where every user begins.

With four banners A, B, C and D, the pager opens at 0 and shows A. Swiping forward reaches B, C, D and then A again at position 4, yet swiping back from the opening A is refused. I want the opening position to be a whole multiple of the list size some distance in. With 1000 laps ahead of it, four banners open at 4000, and 4000 % 4 is 0, so A still comes up first. The page to its left is 3999, which maps to index 3, so D is there as the loop suggests.

The second problem comes from the same lack of position handling. setItems clears the list, fills it and notifies, while the pager keeps its numeric position. Suppose the user is at position 6 with A, B, C, D, looking at C, and a refresh delivers N, A, B, C, D. Position 6 modulo 5 is 1, so the carousel now shows A. Remembering what was on screen before the swap fixes that: C is found at index 3 of the new list, and the pager goes to 5 * 1000 + 3, which is 5003 and again maps to C.

This also has to be solved here for the first fix to hold. Once the pager sits thousands of pages in, a change of list length shifts the modulo result at almost every position, so the raw number says even less about which banner the user sees. Centring and keeping the banner are two halves of one job: the adapter owns the mapping between positions and banners, so it should own the position too. It already receives the ViewPager in its constructor, so callers need no new argument and no new call.

The obvious starting point would be the middle of Integer.MAX_VALUE, and I am avoiding it on purpose. When a laid-out ViewPager jumps, it works out page offsets by stepping through the positions between the old and new page, so a jump of about a billion positions would stall the main thread. Offsets are also floats, which lose whole-page precision at that scale. A thousand laps costs a few thousand cheap steps for a normal list and is far more than anyone swipes back by hand. The wall still exists in theory, at position 0, and I accept that.

Another route is to pad the list with a copy of the last banner in front and the first behind, then jump silently when a copy settles. That would replace the modulo scheme, need a page-change listener and complicate the dot count, which reports items.size. Keeping the existing huge count and only choosing a better place in it is much smaller, and it leaves getCount returning the same values as today.

Timing needs care. The provider builds the adapter with holder.viewPager and calls setItems on it, but whether the pager receives the adapter before or after that call still has to be checked, so both orders must work. setCurrentItem has no effect while the pager has no adapter. For that reason setItems moves the pager only when this adapter is the attached one, and a ViewPager.OnAdapterChangeListener does the placing when attachment comes later. On attachment it uses the pager's current position to choose the banner, so a restored position keeps its banner as well.

That listener lives on the pager, which would keep a replaced adapter reachable. When the pager switches from this adapter to another, the listener unregisters itself. It does so through post, because the pager is still walking its listener list by index during the callback and a removal at that moment could break the walk. It checks again that the adapter is really gone before removing, so a quick detach and reattach keeps the behaviour.

The order inside setItems matters too. The shown banner has to be read before the list is cleared, and the move has to come after notifyDataSetChanged, because the pager insists that a changed count is announced before it populates again. If the pager already shows the right banner with at least one full lap on its left, it should stay put. Setting an identical list at position 4002 of four banners gives index 2 and does not move. Otherwise pages may be built twice in one pass, which is acceptable for a refresh.

To recognise a banner across lists I compare imgUrl and link, the two fields a page draws from and opens. I do not know that NormalBanner defines equality, so relying on == between whole objects could silently fall back to the first banner every time. If two entries share both values the first one wins, and the user sees the same picture and target anyway. If the shown banner has disappeared, going to index 0 is predictable, whereas today's outcome depends on what the old number happens to map to.

Lists of one or none must not be touched. The move returns early for them, getCount still gives the real size and the dot count is still 0. Growing from one banner to several passes through position 0, which fails the full-lap check, so the pager is moved in and looping works at once. One visible side effect is that page-change listeners now receive positions in the thousands from the beginning. Positions beyond the list size already occur after one lap, so the indicator probably wraps them, but that is worth a check on a device.

A test should pin down the opening position for both orders of attaching and setItems, and that it maps to index 0 with a page to the left. It should cover the refresh from A, B, C, D to N, A, B, C, D while C is showing, a refresh where C is missing, and an identical list leaving the position alone. Going from four banners to one, and from one to four, completes the set.

@@ -3,7 +3,9 @@
  * width is the screen width minus 32dp, with its height set from the aspect ratio of the first
  * parsed banner. Tapping a page records a click event and opens the banner link. setItems swaps
  * the data, and POSITION_NONE in getItemPosition rebuilds all pages. With more than one banner,
- * the pager count is Integer.MAX_VALUE and positions wrap by modulo.
+ * the pager count is Integer.MAX_VALUE and positions wrap by modulo. The adapter then places the
+ * pager many laps in, so that it loops in both directions, and keeps the shown banner in view
+ * when setItems brings a new list.
  */
 package com.tormeren.duobao.ui.main.adapter
 
@@ -25,15 +27,72 @@
 
 /**
  * 流量币banner适配器
+ *
+ * The adapter moves [viewPager] itself, both when it is attached and when its banners change.
  */
 class NormalBannerAdapter(private val viewPager: ViewPager) : PagerAdapter(), O00000o0 {
 
     private val items: MutableList<NormalBanner> = arrayListOf()
 
+    private val isLooping: Boolean
+        get() = items.size > 1
+
+    private val isAttached: Boolean
+        get() = viewPager.adapter === this
+
+    init {
+        // Covers banners that are set before the pager gets this adapter.
+        viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                if (newAdapter === this@NormalBannerAdapter) {
+                    if (isLooping) {
+                        moveToBanner(bannerIndex(pager.currentItem))
+                    }
+                } else if (oldAdapter === this@NormalBannerAdapter) {
+                    // Posted, because the pager is still iterating over its listeners here.
+                    pager.post {
+                        if (!isAttached) {
+                            pager.removeOnAdapterChangeListener(this)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the banners. The banner on screen stays there if the new list still has it;
+     * otherwise the first one is shown.
+     */
     fun setItems(banners: List<NormalBanner>) {
+        val shown = if (isAttached && items.isNotEmpty()) items[bannerIndex(viewPager.currentItem)] else null
         items.clear()
         items.addAll(banners)
         notifyDataSetChanged()
+        if (isAttached) {
+            val index = items.indexOfFirst { shown != null && it.imgUrl == shown.imgUrl && it.link == shown.link }
+            moveToBanner(maxOf(index, 0))
+        }
+    }
+
+    /**
+     * Maps any pager position onto the list cyclically; for example, position 10 with 4 banners
+     * gives index 2.
+     */
+    private fun bannerIndex(position: Int): Int {
+        return position % items.size
+    }
+
+    private fun moveToBanner(index: Int) {
+        if (!isLooping) {
+            return
+        }
+        val current = viewPager.currentItem
+        // Already on that banner, with at least one full lap to the left.
+        if (bannerIndex(current) == index && current >= items.size) {
+            return
+        }
+        viewPager.setCurrentItem(items.size * LEADING_LAPS + index, false)
     }
 
     private var imageSize: ImageSize? = null
@@ -43,9 +102,7 @@
         val itemView = inflater.inflate(R.layout.widget_banner_item, container, false)
 
         val imageView = itemView.findViewById<SimpleDraweeView>(R.id.banner_image_view)
-        // Maps any pager position onto the list cyclically; for example, position 10 with 4
-        // banners gives index 2.
-        val banner = items[position % items.size]
+        val banner = items[bannerIndex(position)]
         if (imageSize == null) {
             // Parsed only while imageSize is null. setItems does not reset it, so banners set
             // later still use the first ratio.
@@ -88,10 +145,7 @@
      * of itself.
      */
     override fun getCount(): Int {
-        if (items.size <= 1) {
-            return items.size
-        }
-        return Integer.MAX_VALUE
+        return if (isLooping) Integer.MAX_VALUE else items.size
     }
 
     /**
@@ -99,10 +153,7 @@
      */
     override fun O000000o(): Int {
         // Fewer than two banners report no dots, which matches the non-looping case above.
-        if (items.size <= 1) {
-            return 0
-        }
-        return items.size
+        return if (isLooping) items.size else 0
     }
 
     /**
@@ -115,4 +166,12 @@
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    companion object {
+        /**
+         * Full laps of banners to the left of the opening page. Kept small because ViewPager
+         * steps through every position it jumps over, so half of Integer.MAX_VALUE would hang.
+         */
+        private const val LEADING_LAPS = 1000
+    }
 }
